When a screen asks this presenter for users again before the previous request has answered, both requests stay live. Each response reaches the view in whatever order the network returns it. A slow, older answer can arrive last and overwrite the fresher list: for example, one id list replaced by a later one, or a may-know list refreshed twice. The view should only ever get the answer to the most recent request of each kind. The may-know list and the id lookup must not cancel each other, and failures must still be reported and logged.

Both loading methods build an Rx chain on the io scheduler, observe on the main thread and hand the result to the view. loadMayKnowUsers keeps the Subscription in a local variable only long enough to add it to getSubscriptions(). loadUserList adds it in the same expression that builds it. After that the presenter holds no reference of its own to either request. Nothing it does can tell an earlier request apart from a later one.

That matters because every onNext goes straight to showMayKnowSimpleUsers or showUserList. Take loadUserList(["a", "b"]) followed shortly by loadUserList(["c"]). Today both chains run to completion. If the answer for ["c"] comes back first and the answer for ["a", "b"] second, the view shows a and b last, which is the list it no longer asked for. With two calls to loadMayKnowUsers, showMayKnowSimpleUsers runs twice, and the older response may be the one left on screen. The view cannot tell these apart either, because the callbacks carry only the BatchQueryUserResponse.

The fix I want is that a new request of one kind supersedes any still-pending request of the same kind. I keep one Subscription field per kind, mayKnowSubscription and userListSubscription. Before starting a request, I cancel the pending one held in that field and then store the new one. With separate fields, a may-know refresh never cancels an id lookup, and the other way round. This matters because one presenter instance is probably used for both kinds of call. A fragment that holds it as a user-list presenter may also trigger the may-know list.

A small private static helper, cancelPending, does the cancelling. It leaves a null field alone, which covers the first call, and it leaves an already-finished subscription alone. Otherwise it calls unsubscribe. Subscription.isUnsubscribed and unsubscribe are plain rx API that the file already imports, so nothing new has to be pulled in. After a normal completion the subscriber wrapper unsubscribes itself, so for a request that has already delivered, cancelPending does nothing.

I also considered simply ignoring new calls while one is in flight. That is the wrong way round, because the newest request is the one that reflects what the view wants now. Tagging responses with a sequence number would also work. But unsubscribing is what the chain already supports, and it also stops the work instead of only hiding the result. Clearing getSubscriptions() as a whole is out: that collection belongs to the base class and holds both kinds of request.

Unsubscribing after observeOn should normally stop a queued onNext from being delivered. Still, a value can already be on its way to the main thread when the cancel happens. So each onNext and onError checks the subscriber's own isUnsubscribed() and returns early if the request has been superseded. Inside the anonymous Subscriber that call resolves to the subscriber itself, not to the presenter. In onError I keep LogUtils.logException before the check. The existing comment there says the error is logged either way, and that stays true. A superseded request does not push null into the view, because null means failure to the view. A stale failure should not wipe a list that a newer request is about to fill.

Both subscriptions still go into getSubscriptions(), so whatever the base class does with that collection when the view goes away keeps working unchanged. A cancelled subscription stays in the collection like a completed one does today. The collection already accumulates finished requests the same way, so that adds no new kind of growth. Cancelling the old request first and then storing the new one keeps the field pointing at the live request at all times. I assume these methods are called from the main thread, like the callbacks, so the fields need no locking. That is probably how the activities and fragment use them, but it is worth keeping in mind.

loadUserList has to be restructured. It can no longer hand the chain straight to add(), because the field must hold it. I rebuild it as an assignment followed by add, re-indented to match the first method. I keep the Chinese main-thread comment and the isViewAttached checks exactly as they are. The comment at the top of loadUserList says the subscription is added in the same expression that builds it. That becomes false, so I rewrite it to describe the cancel-then-start behaviour. I extend the loadMayKnowUsers comment the same way. The public method signatures do not change, so the three places that construct the presenter and call it keep compiling and behave the same for a single request.

For error handling, a genuine failure of the latest request still logs and still calls showMayKnowSimpleUsers(null) or showUserList(null), with the same view checks as before. The only behavioural difference callers can notice is that an older request answering after a newer one has started now produces no callback at all, neither data nor null.

A test should pin down a few cases. The first is two loadUserList calls where the first upstream emits after the second: only the second response reaches showUserList, exactly once. The second is the same ordering for loadMayKnowUsers. The third is a loadMayKnowUsers followed by a loadUserList, where both responses are delivered, which shows the two kinds do not cancel each other. The fourth is a failing latest request, which still yields a null callback. The last is a single call, which behaves exactly as it does today.

@@ -27,10 +27,15 @@
 
     private UserApi userApi = CampusApplication.getInstance().getService(UserApi.class);
 
+    private Subscription mayKnowSubscription;
+    private Subscription userListSubscription;
+
     @Override
     public void loadMayKnowUsers() {
         // Requests the may-know users with no arguments and passes the whole response to
-        // showMayKnowSimpleUsers.
+        // showMayKnowSimpleUsers. A may-know request that has not answered yet is cancelled
+        // first, so only the latest response reaches the view.
+        cancelPending(mayKnowSubscription);
         Subscription subscription = userApi.getMayKnowUsers().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -44,6 +49,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logException(TAG, e);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Skips the callback when no view is set. The error is logged either way.
                         if (getMvpView() != null) {
                             getMvpView().showMayKnowSimpleUsers(null);
@@ -52,43 +60,63 @@
 
                     @Override
                     public void onNext(BatchQueryUserResponse response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             getMvpView().showMayKnowSimpleUsers(response);
                         }
                     }
                 });
 
+        mayKnowSubscription = subscription;
         getSubscriptions().add(subscription);
     }
 
     @Override
     public void loadUserList(List<String> userIds) {
-        // Passes the id list to getUsersByIds as given. The subscription is added in the same
-        // expression that builds it.
-        getSubscriptions()
-                .add(userApi.getUsersByIds(userIds)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())//结果在主线程中处理
-                        .subscribe(new Subscriber<BatchQueryUserResponse>() {
-                            @Override
-                            public void onCompleted() {
+        // Passes the id list to getUsersByIds as given. A user-list request that has not
+        // answered yet is cancelled first, so only the latest list reaches the view.
+        cancelPending(userListSubscription);
+        userListSubscription = userApi.getUsersByIds(userIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//结果在主线程中处理
+                .subscribe(new Subscriber<BatchQueryUserResponse>() {
+                    @Override
+                    public void onCompleted() {
 
-                            }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                LogUtils.logException(TAG, e);
-                                if (isViewAttached()) {
-                                    getMvpView().showUserList(null);
-                                }
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logException(TAG, e);
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getMvpView().showUserList(null);
+                        }
+                    }
 
-                            @Override
-                            public void onNext(BatchQueryUserResponse responses) {
-                                if (isViewAttached()) {
-                                    getMvpView().showUserList(responses);
-                                }
-                            }
-                        }));
+                    @Override
+                    public void onNext(BatchQueryUserResponse responses) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        if (isViewAttached()) {
+                            getMvpView().showUserList(responses);
+                        }
+                    }
+                });
+        getSubscriptions().add(userListSubscription);
+    }
+
+    /**
+     * Cancels a request that has not delivered yet. A null or finished one is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
